Searching the employee list is not coherent once more pages load. When the next page of users arrives while a search is active, every new user is shown even if it does not match the query, so the narrowed list fills up with unrelated people until the query is typed again. Rows also give no hint of why they matched. Users appended during a search should be held to the same query, and rows should mark the matched part of the name and email in bold while a query is active.

Today the adapter keeps two lists. userList holds every user handed in or appended, and filteredList is what positions, counts and binding read from. filter clears filteredList and refills it from userList, keeping only users whose lower-cased "last first" name or lower-cased email contains the lower-cased query. A blank or whitespace-only query refills it with everything. The query itself is not kept anywhere once filter returns.

That forgetfulness is the root of the problem. addUsers appends the new page to userList and also, unconditionally, to filteredList. Its own doc comment admits that the new users are appended without the current query being applied. The employees screen calls addUsers when more users arrive, and paging is probably driven by the last-item callback, which fires when the last row of filteredList is bound. So a search that narrows the list to a few rows scrolls to its end, triggers the next page, and the next page lands wholesale in the narrowed list.

For example, with the query "AN", a user with last name "Tran" and first name "Thanh" is kept, because "tran thanh" contains "an". If the next page brings a user named "Le Minh" with an email that does not contain "an", the current addUsers still shows that user right under the search results. The list stays wrong until the fragment calls filter again, which only happens on the next keystroke.

The fix starts with the adapter remembering its query. I keep a private activeQuery holding the lower-cased query, or null when no query is active. filter sets it to null in the blank branch and to query.toLowerCase() otherwise, using exactly the same lower-casing it uses today, untrimmed. A leading space therefore still has to match, as the existing comment promises. With the query stored, addUsers can still add every new user to userList but only add to filteredList those that pass the same test filter uses. That keeps the narrowed list equal to what filter would produce over the grown userList, including the order within it, which both approaches keep as the order of arrival.

To make sure filter and addUsers apply exactly the same test, I move the test into one private matches method that takes a user and an already lower-cased query. It builds the full name the same way bind and filter do: safeString of the last name, a space, safeString of the first name, lower-cased. Then it checks both name and email with contains. Running the test from two places would otherwise invite drift between them.

One detail changes inside that test. filter calls user.getEmail().toLowerCase() directly, so a user without an email would throw there. That was tolerable while only a keystroke could reach it, but now the same test runs inside addUsers whenever a query is active. A single odd record in a fresh page would then crash the page load itself. I route the email through Single.safeString, as the names already are, so a missing email simply matches nothing. No caller relies on that exception, so nothing visible breaks. The only visible difference is that such a user no longer brings the app down during a search.

I considered the other obvious route the code suggests: keep addUsers as it is and have it call filter again with the stored query. That would rebuild filteredList from scratch for every page and clear and refill it each time. It would not need the original query kept around, since filter lower-cases the stored lower-cased query to the same string. Filtering only the incoming page is cheaper and does the same thing, because the users already in filteredList were tested against the same query when they entered.

I keep notifyDataSetChanged in addUsers rather than switching to a range insert. Paging matters here. If a page contains no matching users, a range insert of zero items rebinds nothing, so the last-item callback would never fire again and loading would stall in the middle of a search. With notifyDataSetChanged the visible rows rebind as they do today. If the last row is on screen it binds again, the callback is posted, and the next page is requested. So a search keeps pulling pages until matches appear or the source runs out, which is probably handled by the fragment stopping on an empty response. This has to be checked there.

The second half is marking the match. The comment in onBindViewHolder already says the row shows last name before first name so that a query typed as it appears on the row matches. Showing where it matched follows naturally. While activeQuery is null, bind keeps setting the plain fullName and user.getEmail() exactly as now. While a query is active, it sets the text through a highlight helper. The helper lower-cases the text, finds every non-overlapping occurrence of the query with indexOf, and wraps each in a bold StyleSpan on a SpannableString. Bold needs no colour resource and fits any theme the row layout uses. Since setText is called on every bind, a recycled row never keeps spans from a previous user.

For "Tran Thanh" and the query "an", the lower-cased text "tran thanh" has matches at index 2 and index 7. Both "an" in "Tran" and "an" in "Thanh" become bold. Searching resumes after the end of each match, so a query like "aa" in "aaaa" marks two runs rather than overlapping ones.

The delicate case is lower-casing that changes length. toLowerCase uses the default locale, and a few characters become two characters when lower-cased. The offsets found in the lower-cased copy would then point at the wrong characters of the displayed text, or past its end. In that case the helper returns the text unmarked, because matching itself is still right even when the marks cannot be placed. It also returns plain text for an empty query. That cannot reach it from filter, since a blank query clears activeQuery, but it keeps the loop from spinning forever on a zero-length match. The email passes through safeString before highlighting, matching how it is tested.

Several comments have to follow. The class header says addUsers appends to both lists, which is no longer true while a query is active. The addUsers doc comment describes exactly the behaviour being removed. The filter comment should say that a blank query also clears the active query. The constructor comment and the last-item comment stay true: only filter and addUsers change what is shown, and the callback still fires at the end of the narrowed list. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

A test should pin down several cases. After filter("AN"), addUsers with one matching and one non-matching user grows getItemCount by one, and an empty query afterwards shows all users in arrival order. addUsers with no active query still shows every new user, exactly as today. A user with a null email neither crashes filter nor addUsers. For binding, "Tran Thanh" under "an" carries two bold spans at 2–4 and 7–9, a row bound with no query carries none, and text whose lower-cased form has a different length comes back without spans.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of users in a RecyclerView and narrows it by a text query. userList keeps every
  * user handed in or appended, while filteredList is what positions, counts and binding read from.
- * filter rebuilds filteredList from userList, and addUsers appends to both lists. Binding sends
- * item and action-button taps to OnUserClickListener and reports through OnLastItemBindListener
- * when the final row is bound.
+ * filter rebuilds filteredList from userList and remembers the query; addUsers appends to userList
+ * and adds to filteredList only the users that match that query. While a query is active, rows
+ * show the matched part of the name and email in bold. Binding sends item and action-button taps
+ * to OnUserClickListener and reports through OnLastItemBindListener when the final row is bound.
  */
 package vn.lansaria.trustedpay.employees;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
     private Context context;
     private OnUserClickListener listener;
 
+    /**
+     * Lower-cased query that filteredList currently reflects, or null when no query is active.
+     * Kept so that users appended later are held to the same query and so that rows can mark the
+     * part of their text the query matched.
+     */
+    private String activeQuery;
+
     private OnLastItemBindListener onLastItemBindListener;
 
     public void setOnLastItemBindListener(OnLastItemBindListener listener) {
@@ -68,8 +80,15 @@
         // as it appears on the row matches.
         String fullName = String.format("%s %s", Single.safeString(user.getLastName()), Single.safeString(user.getFirstName()));
         // Bind name and email
-        holder.tvFullname.setText(fullName);
-        holder.tvEmailValue.setText(user.getEmail());
+        // While a query is active the matched part of the name and email is shown in bold, so it
+        // is clear why a row is part of the narrowed list.
+        if (activeQuery == null) {
+            holder.tvFullname.setText(fullName);
+            holder.tvEmailValue.setText(user.getEmail());
+        } else {
+            holder.tvFullname.setText(highlight(fullName, activeQuery));
+            holder.tvEmailValue.setText(highlight(Single.safeString(user.getEmail()), activeQuery));
+        }
 
         // Set click listener for the item view
         holder.itemView.setOnClickListener(v -> {
@@ -104,19 +123,17 @@
     // Method to filter the user list based on a search query
     public void filter(String query) {
         filteredList.clear();
-        // A blank or whitespace-only query restores the full list; otherwise the untrimmed query
-        // is matched, so a leading space stays part of what must match.
+        // A blank or whitespace-only query restores the full list and clears the active query;
+        // otherwise the untrimmed query is matched, so a leading space stays part of what must match.
         if (query == null || query.trim().isEmpty()) {
+            activeQuery = null;
             filteredList.addAll(userList);
         } else {
             // Matching is a case-insensitive substring search on full name or email: query "AN"
             // becomes "an" and keeps a user whose first name is "Thanh".
-            String lowerCaseQuery = query.toLowerCase();
+            activeQuery = query.toLowerCase();
             for (UserResponse user : userList) {
-                String fullName = (Single.safeString(user.getLastName()) + " " + Single.safeString(user.getFirstName())).toLowerCase();
-                String email = user.getEmail().toLowerCase();
-
-                if (fullName.contains(lowerCaseQuery) || email.contains(lowerCaseQuery)) {
+                if (matches(user, activeQuery)) {
                     filteredList.add(user);
                 }
             }
@@ -124,14 +141,50 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * New users are appended to filteredList without the current query being applied, so they show
-     * until filter runs again.
+    /**
+     * Whether the user's full name (last name first, as shown on the row) or email contains the
+     * already lower-cased query. A missing email matches nothing.
+     */
+    private boolean matches(UserResponse user, String lowerCaseQuery) {
+        String fullName = (Single.safeString(user.getLastName()) + " " + Single.safeString(user.getFirstName())).toLowerCase();
+        String email = Single.safeString(user.getEmail()).toLowerCase();
+        return fullName.contains(lowerCaseQuery) || email.contains(lowerCaseQuery);
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the lower-cased query set in bold.
+     * Matching runs on a lower-cased copy, so when lower-casing changes the length of the text the
+     * offsets would not line up and the text is returned without marks.
+     */
+    private CharSequence highlight(String text, String lowerCaseQuery) {
+        String lowerCaseText = text.toLowerCase();
+        if (lowerCaseQuery.isEmpty() || lowerCaseText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerCaseText.indexOf(lowerCaseQuery);
+        while (start >= 0) {
+            int end = start + lowerCaseQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseText.indexOf(lowerCaseQuery, end);
+        }
+        return spannable;
+    }
+
+
+    /**
+     * New users always join userList. While a query is active only those that match it join
+     * filteredList, so a page loaded during a search does not bring in users the search excludes;
+     * without a query all of them are shown. All rows are still notified, so a visible last row
+     * binds again and can ask for the next page even when none of the new users match.
      */
     public void addUsers(List<UserResponse> newUsers) {
         userList.addAll(newUsers);
-        filteredList.addAll(newUsers);
+        for (UserResponse user : newUsers) {
+            if (activeQuery == null || matches(user, activeQuery)) {
+                filteredList.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
